When a member gets the unlock dialog and the cached user info holds no ticket total, the report always gives popType 2, even though the statistics handed to the callback may hold the real total. The report should use that total before resorting to the default of 1. The next ticket number should follow one rule, because the dialog report and the forced-ad check currently each work it out themselves. checkWatchVideo should also be rewritten so that each condition ruling out a forced ad can be read on its own, with its answers unchanged.

The member branch of invoke fills a Track50Data and sets popType to the number of the next ticket. It takes the total from DataCenter.getInstance().loadCachedInfo(), follows userStatisticalData and totalAddTicketTimes through safe calls, and uses 1 when any link is null. The comment above that lookup says openly that the statistics given to the constructor are not consulted.

That is the real defect. The callback holds a non-null userStatisticalData of type UserInfo3.UserStatistics, and CanNotUserMovieTicketStatsLambda passes the user's statistics in when it builds this object. If the cache is empty at that moment, the code ignores a total it already holds and reports a made-up one. The dialog still appears, so the only trace is a wrong popType in the report.

Two inputs show the effect. With no cached info and a constructor total of 5, the present expression gives 1 + 1, so popType is 2, whereas it should be 6. With no cached info and a constructor total of 0, it also gives 2, whereas the next ticket is the first one and popType should be 1. A cached total of 3 gives 4 today and has to keep giving 4.

I keep the cache as the first source. It may well be fresher than statistics captured when the chain started, and preferring the constructor value would change popType for every member whose cached total differs from it. Using the captured statistics only when the cache has no total limits the change to the cases where the present number is a guess. The default of 1 stays as the last resort.

The same lookup and the same arithmetic also stand in checkWatchVideo, where the result is compared with forceViewAdStartRedPacketIndex. If I corrected only the copy in invoke, the two versions of the rule would drift further apart. I therefore put the rule into one private companion function, resolveNextTicketTimes, which takes optional statistics and returns the number of the next ticket. Both invoke and checkWatchVideo call it.

checkWatchVideo receives only a FastAdConfig, so it has no statistics to offer and passes null. With null, the function reduces to exactly today's expression: the cached total if there is one, otherwise 1, plus 1. I considered giving checkWatchVideo a second parameter for the statistics, but that would let the forced-ad answer change for users without a cache. Nothing in the need described here asks for that, so the signature stays as it is.

The body of checkWatchVideo deserves a rewrite while its ticket calculation moves out. Today the only return true sits four conditions deep, and a single return false at the bottom serves a null config, a null interval, a ticket number that is too low and a watch count that is too low. A comment has to list those four cases because the structure does not show them. I turn each case into an early return, so that the function reads as a series of reasons not to force an ad, followed by return true.

Inverting the comparisons is where a mistake could slip in. The present code continues when nextTicketTimes >= forceViewAdStartRedPacketIndex, so the early return must use a strict less-than. The watch test succeeds when watchCount >= startIndex + intervalTimes - 1, so its early return must also use a strict less-than against the same sum. Equality keeps counting as reached in both places.

A worked case confirms the boundaries. With a start index of 3, an interval of 2 and a cached total of 2, the next ticket number is 3, which reaches the start index, and the required watch count is 3 + 2 - 1 = 4. A watch count of 4 returns true and a watch count of 3 returns false, both in the present nesting and with the early returns. With a cached total of 1, the next ticket number is 2 and the answer is false however many videos have been watched.

I also keep the order in which outside state is read. The cached info is loaded only after the interval is known to be non-null, and WatchVideoCounter.getWatchCount() is called only after the ticket number has reached the start index. Reading both at the top would be shorter, but it would add calls on paths that skip them today. The config fields are a different matter: I read the interval and the start index into locals once, which also lets the compiler treat the interval as non-null after its check.

The function assembles several strings through StringDecoder.decode and stores them in locals such as intervalLog and watchCountLog that nothing reads afterwards. It is tempting to drop them during the rewrite. I leave every one on the path where it stands now, because whether decode has an effect of its own still has to be checked, and that question is separate from the ticket number. They only lose indentation and use the new locals for the config values.

Inside invoke, I resolve the number at the point where the cached info is loaded today and assign it to popType further down. The order of the other track50Data assignments does not change, and reportTrack50 and unlockDramaDialog.show receive the same objects as before. The constructor keeps its parameters too, so the construction in CanNotUserMovieTicketStatsLambda compiles unchanged.

Some comments become false or incomplete and need to follow. The remark that the total does not come from the constructor statistics has to describe the new order of sources, and the popType example that promises 2 for any null in the cached chain has to go. The class description should say that the captured statistics have this second role, and the file header should mention that both decisions share one ticket number.

Tests should pin popType for four states: a cached total of 3 with a different constructor total gives 4, no cached info with a constructor total of 5 gives 6, the same with 0 gives 1, and a cached info whose statistics are null behaves like no cached info. For checkWatchVideo, they should cover a null config, a null interval, a ticket number just below and exactly at the start index, and watch counts of 3 and 4 in the example above. One more case should fix the empty cache: the ticket number is then 2, so a start index of 2 can be reached and a start index of 3 cannot.

@@ -4,7 +4,8 @@
  * once UserUtil.isWithdrawGuideTestGroup reports its Boolean. Members get a tracked unlock dialog,
  * and others are routed through OperateModeUtil. The companion methods start balance lookups or ad
  * unlocks on a DramaPlayActivity. checkWatchVideo decides, from cached ticket counts and the watch
- * counter, whether an ad must be forced.
+ * counter, whether an ad must be forced. The dialog report and checkWatchVideo share one rule for
+ * the next ticket number, resolveNextTicketTimes.
  */
 package com.syvetor.drama.play
 
@@ -21,6 +22,7 @@
 /**
  * Keeps the statistics, screen, membership flag and episode captured when the chain started, so
  * the callback acts on them later; the Lambda arity of 1 matches the single Boolean parameter.
+ * The statistics also supply the ticket total for the dialog report when the cache has none.
  */
 class CanNotUserMovieTicketBooleanLambda(
     private val userStatisticalData: UserInfo3.UserStatistics,
@@ -38,18 +40,17 @@
         if (isMemberUser) {
             val track50Data: DramaTracker.Track50Data =
                 DramaTracker.Track50Data()
-            // The total here comes from the cached info, not from the statistics given to the
-            // constructor; a null cache, statistics or total falls back to 1.
-            val cachedInfo = DataCenter.getInstance().loadCachedInfo()
-            val totalAddTicketTimes = cachedInfo?.userStatisticalData?.totalAddTicketTimes
+            // The cached total comes first; the statistics given to the constructor are used only
+            // when the cache holds no total.
+            val nextTicketTimes = resolveNextTicketTimes(userStatisticalData)
             track50Data.dramaItem = activity.dramaItem
             track50Data.moduleName = activity.moduleName
             track50Data.moduleOrder = activity.moduleOrder
             track50Data.searchKeywords = activity.searchKeywords
             track50Data.popName = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            // Example: a cached total of 3 gives popType 4, and any null in the cached chain gives
-            // 2.
-            track50Data.popType = (totalAddTicketTimes ?: 1) + 1
+            // Example: a cached total of 3 gives popType 4; without a cached total, a constructor
+            // total of 5 gives 6.
+            track50Data.popType = nextTicketTimes
             activity.lastUnlockDramaDialogShowTrack50Data = track50Data
             DramaTracker.reportTrack50(track50Data)
             activity.unlockDramaDialog.show(activity.dramaItem, unLockEpisode, 3)
@@ -61,6 +62,17 @@
     }
 
     companion object {
+
+        /**
+         * Number of the ticket the user would receive next. The total comes from the cached info,
+         * then from knownStatistics, and is taken as 1 when neither holds one.
+         */
+        private fun resolveNextTicketTimes(knownStatistics: UserInfo3.UserStatistics?): Int {
+            val cachedInfo = DataCenter.getInstance().loadCachedInfo()
+            val cachedTotal = cachedInfo?.userStatisticalData?.totalAddTicketTimes
+            val totalAddTicketTimes = cachedTotal ?: knownStatistics?.totalAddTicketTimes
+            return (totalAddTicketTimes ?: 1) + 1
+        }
 
         /**
          * Only requests the added balance from DataCenter; all further handling is in
@@ -119,53 +131,52 @@
          */
         @JvmStatic
         internal fun checkWatchVideo(fastAdConfig: UserInfo3.FastAdConfig?): Boolean {
-            if (fastAdConfig != null) {
-                if (fastAdConfig.forceViewAdIntervalTimes == null) {
+            if (fastAdConfig == null) {
+                return false
+            }
+            // Without an interval no ad is ever forced.
+            val intervalTimes = fastAdConfig.forceViewAdIntervalTimes
+            if (intervalTimes == null) {
+                StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                val intervalLog = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + intervalTimes +
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    val intervalLog = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + fastAdConfig.forceViewAdIntervalTimes +
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                } else {
+                return false
+            }
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            val intervalLog = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + intervalTimes +
+                StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            val startIndex = fastAdConfig.forceViewAdStartRedPacketIndex
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            val startIndexLog = "" + startIndex +
+                StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            // No statistics are at hand here, so only the cached total or the default counts.
+            val nextTicketTimes = resolveNextTicketTimes(null)
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            val ticketTimesLog = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + nextTicketTimes +
+                StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            if (nextTicketTimes < startIndex) {
+                StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                return false
+            }
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            val watchCount = WatchVideoCounter.getWatchCount()
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            val watchCountLog = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + watchCount
+            // Example: start index 3 and interval 2 need a next ticket count of at least 3 (cached
+            // total 2) and a watch count of at least 3 + 2 - 1 = 4; a watch count of 3 gives false.
+            val requiredWatchCount = startIndex + intervalTimes - 1
+            if (watchCount < requiredWatchCount) {
+                StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                val notReachedLog = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + intervalTimes +
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    val intervalLog = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + fastAdConfig.forceViewAdIntervalTimes +
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    val startIndexLog = "" + fastAdConfig.forceViewAdStartRedPacketIndex +
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    val cachedInfo = DataCenter.getInstance().loadCachedInfo()
-                    val totalAddTicketTimes = cachedInfo?.userStatisticalData?.totalAddTicketTimes
-                    val nextTicketTimes = (totalAddTicketTimes ?: 1) + 1
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    val ticketTimesLog = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + nextTicketTimes +
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    if (nextTicketTimes >= fastAdConfig.forceViewAdStartRedPacketIndex) {
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        val watchCount = WatchVideoCounter.getWatchCount()
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        val watchCountLog = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + watchCount
-                        val startIndex = fastAdConfig.forceViewAdStartRedPacketIndex
-                        val intervalTimes = fastAdConfig.forceViewAdIntervalTimes
-                        // Example: start index 3 and interval 2 need a next ticket count of at
-                        // least 3 (cached total 2) and a watch count of at least 3 + 2 - 1 = 4; a
-                        // watch count of 3 falls through to false.
-                        if (watchCount >= startIndex + intervalTimes - 1) {
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                            val reachedLog = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + fastAdConfig.forceViewAdIntervalTimes +
-                                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                            return true
-                        }
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        val notReachedLog = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + fastAdConfig.forceViewAdIntervalTimes +
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    } else {
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    }
-                }
+                return false
             }
-            // Reached for a null config, a null interval, a next ticket count below the start
-            // index, or too few watches.
-            return false
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            val reachedLog = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + intervalTimes +
+                StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            return true
         }
     }
 }
